A geofence record arriving from the geofence list carries a centre point (cLat, cLon) and a radius (cRadius), but it offers no way to ask whether a given position lies inside that circle or how far away it is. Every caller that wants to check a vehicle's position against a fence has to redo the spherical distance maths on the raw fields. We want the record itself to answer "how far is this position from the centre or edge" and "is it inside", with sensible answers when the radius is missing or the input is not a number.

UserItem is a plain Gson holder. Each JSON key binds to the public field of the same name, and the getters and setters just pass values through. The circle that defines the fence is spread across three fields: cLat and cLon as doubles and cRadius as an int. Nothing in the class combines them. The list response hands callers a List of these records through getUser, so any code that wants to test a position against a fence takes cLat, cLon and cRadius out and does its own geometry. That is easy to get wrong: flat Euclidean distance on degrees, forgetting to convert to radians, or treating a radius of 0 from a missing key as a real circle.

The fix belongs in this class. The data it holds is the circle, and the question "is this point inside my circle" depends only on those fields. I want to add three public methods. The first gives the great-circle distance from a position to the centre. The second gives the signed distance to the edge. The third gives a yes or no answer about containment. A private static helper does the haversine maths, and a private static constant holds the mean Earth radius in metres.

Whether these additions are safe depends on how Gson treats them. Gson serializes and deserializes fields, not methods, so new instance methods change nothing in what gets bound. The new constant is static and final, and Gson skips static fields by default. The JSON shape therefore stays exactly as it is. No key is added, removed or renamed, and the toString output is left alone because its text is not part of this feature.

For the distance formula I choose haversine over a flat approximation. Geofence radii are probably small, a few hundred metres to a few kilometres, so an equirectangular approximation would mostly be close enough. But haversine costs the same handful of standard library calls, which are all in java.lang.Math and so need no import, and it stays correct near the poles and across the antimeridian. I take the mean Earth radius as 6371008.8 metres. I clamp the intermediate value a into the range 0 to 1 before the square root and asin. Floating point rounding can push a just above 1 for nearly antipodal points, and asin of anything above 1 would return NaN.

The clamp must not hide genuine bad input. If a caller passes NaN for a coordinate, a becomes NaN. Math.max(0.0, NaN) returns NaN and Math.min(1.0, NaN) returns NaN too, so the NaN flows through and the distance is NaN. That is what I want from distanceToCentre: garbage in, visibly garbage out, rather than a plausible zero.

The radius unit is the assumption that matters most. cRadius is an int and the server probably sends it in metres, since that is the usual unit for geofence radii and an integer count of kilometres would be far too coarse. I will document the helpers as treating cRadius as metres and state it in the class header comment, so anyone who finds otherwise has one clear place to correct.

Next comes the missing-key case. The existing comment on cRadius already says a missing key leaves 0. If containsPoint simply compared distance <= cRadius, a record with no radius would still report the exact centre as inside. A record missing both the centre and the radius would then claim the point (0, 0) in the Gulf of Guinea. So containsPoint returns false whenever cRadius is 0 or less, meaning no circle is defined. I extend the comment on cRadius to say so, because it is the comment a reader checks when wondering what 0 means. distanceToCentre does not look at the radius at all, so it still returns a number for such records. distanceToEdge simply subtracts cRadius and says in its documentation that its result only means something when the radius is positive.

For NaN input, containsPoint gets the right answer without an explicit check: any comparison with NaN is false, so distance <= cRadius yields false. I rely on that and document it rather than adding a separate isNaN test.

I also need to decide what containsPoint ignores. The record carries start and end coordinates (sLat, sLong, eLat, eLong), plus len, brd and gfType. Those probably describe other fence shapes, but nothing in the class says what the gfType values are or how len and brd map to a shape. Guessing at a rectangle or corridor test would be inventing a protocol. So the new methods look only at the circle fields, and their documentation says plainly that the other fields play no part. If gfType later turns out to distinguish shapes, a caller can check it first. The containment helper does not pretend to know.

I considered making containsPoint take another UserItem or a pair object instead of two doubles. Two doubles in decimal degrees match how the fields themselves are stored and avoid a new type, so I keep the signature as lat then lon, the same order as cLat and cLon.

Two concrete examples. Take a record with cLat 0, cLon 0 and cRadius 1000. For the position (0, 0.005), the longitude difference is 0.005 degrees, about 8.7266e-5 radians. The distance is about 6371008.8 times that, roughly 555.97 metres. distanceToCentre returns about 555.97, distanceToEdge about -444.03, and containsPoint returns true. For (0, 0.01) the distance doubles to roughly 1111.95 metres, distanceToEdge is about 111.95, and containsPoint is false. Today neither answer is available from the record at all; a caller gets only the three raw numbers. A record whose JSON lacked the radius key gives cRadius 0. containsPoint at (0, 0) then returns false, where a naive comparison would have said true.

A test should pin down these cases. It should check the two distances above within a small tolerance, a point exactly on the boundary (distance equal to the radius counts as inside, because the comparison is <=), the zero and negative radius cases returning false even at the centre, NaN for either coordinate giving NaN from distanceToCentre and false from containsPoint, and a pair of points on either side of the antimeridian giving a short distance rather than one near half the globe. It is also worth a round trip through Gson to confirm the JSON output has no new key from the static constant.

The changes are confined to this class. The header comment gains a sentence about the helpers and the unit assumption, the cRadius comment gains the meaning of a non-positive radius, the constant sits at the top of the class, and the three public methods and the private helper sit beside the getters for the fields they read. No existing getter, setter or field changes, so GetGeoFenceListResponse and anything iterating its list compile and behave as before.

@@ -3,10 +3,19 @@
  * sizes, a type, a label, an active flag kept as text and a date string. It has no @SerializedName
  * annotations, so Gson's default naming binds each JSON key to the field with the same Java name.
  * Keys must therefore match spellings such as sLong and cRadius exactly.
+ * Besides the plain accessors, it can measure the great-circle distance from a position to the
+ * centre point (cLat, cLon) and tell whether that position lies within the circle of radius
+ * cRadius, which these helpers treat as metres. Only the circle fields take part in those checks.
  */
 package com.dalrafen.suzukiconnect.model.gson_response;
 
 public class UserItem{
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance and containment helpers.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	public String date;
 	public double sLong;
@@ -26,6 +35,8 @@
 	public String gfType;
 	/**
 	 * A whole number, and a missing key leaves 0.
+	 * The containment check reads it as metres; 0 or less means no circle is defined,
+	 * so no position counts as inside.
 	 */
 	public int cRadius;
 	public double cLat;
@@ -102,6 +113,22 @@
 		return cLat;
 	}
 
+	/**
+	 * Haversine distance in metres between two positions given in decimal degrees.
+	 * A NaN coordinate gives NaN.
+	 */
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2){
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just above 1, which would make asin return NaN; NaN itself passes through.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+	}
+
 	public void setSLat(double sLat){
 		this.sLat = sLat;
 	}
@@ -142,12 +169,45 @@
 		return cRadius;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position to the centre point
+	 * (cLat, cLon). Coordinates are in decimal degrees. The radius plays no part, and a
+	 * NaN coordinate gives NaN.
+	 */
+	public double distanceToCentre(double lat, double lon){
+		return haversineMetres(cLat, cLon, lat, lon);
+	}
+
+	/**
+	 * Signed distance in metres from the given position to the edge of the circle:
+	 * negative inside, zero on the edge, positive outside. Only meaningful when cRadius
+	 * is greater than 0. A NaN coordinate gives NaN.
+	 */
+	public double distanceToEdge(double lat, double lon){
+		return distanceToCentre(lat, lon) - cRadius;
+	}
+
 	public void setCLat(double cLat){
 		this.cLat = cLat;
 	}
 
 	public double getCLon(){
 		return cLon;
+	}
+
+	/**
+	 * Tells whether the given position lies inside or on the edge of the circle centred at
+	 * (cLat, cLon) with radius cRadius metres. Only the circle fields are consulted; the start
+	 * and end coordinates, len, brd and gfType play no part. A radius of 0 or less, which is
+	 * what a missing key leaves, means no circle is defined and the result is false. A NaN
+	 * coordinate also gives false.
+	 */
+	public boolean containsPoint(double lat, double lon){
+		if (cRadius <= 0) {
+			return false;
+		}
+		double distance = distanceToCentre(lat, lon);
+		return distance <= cRadius;
 	}
 
 	/**
